Closing the floating live player while the stream is still buffering, or after it was paused, does not stop it. The stream can then start behind the closed panel, and audio plays with no visible player. The once-a-second cover checks also keep running and can hide the cover. The same thing happens when the player reports an error. Closing should always end the stream and leave the panel in a clean closed state.

At present the img_close1 listener and the player's error listener share one teardown. They switch the views to the closed state, showing img_open1, img_bg and img_play and hiding rl_video. They then call pause, stopPlayback and Destory only inside `if (mVideo.isPlaying())`. That condition is false in several ordinary situations. It is false while the stream is still preparing, false after play_btn has paused it, and false once the player is in an error state. In each of those cases nothing is released. The playVideo call started before is probably still preparing, so a buffering stream goes on to start playing. With rl_video set to GONE, the user hears the live audio and has no visible control except img_open1 and img_play, neither of which stops anything.

A second effect comes from huanChong. Its runnable reposts itself on `handler` every second. initVideo starts two such loops, and every img_play tap adds another. A loop that is still running after the close sees getCurrentPosition() become positive once the hidden stream starts, and then hides img_bg again. The closed panel ends up without its cover.

My approach is to give both listeners one closing routine, a local Runnable in initVideo, because they already duplicate the same lines. It sets the same visibilities as today. It then always calls stopPlayback and Destory, and calls pause first only when the video is playing. It also cancels pending polling with handler.removeCallbacksAndMessages(null). Inside this class that handler is used only by huanChong, so this removes just the cover checks. I prefer this to stopping the loops from inside huanChong. The loops have to end exactly when the panel closes, whether or not playback ever began. The error listener keeps its toast and its `return true`. Calling Destory on a player that never finished preparing is probably safe, since it already follows stopPlayback today, but that still has to be checked.

The routine also resets the pause field. Suppose the user pauses with play_btn and then closes the panel. Today pause stays true. When img_play starts the stream again, a play_btn tap during buffering reaches the `if(pause)` branch and calls start before the player is ready. That is exactly the case the field comment says cannot happen. Clearing it on close keeps that comment true, and I extend the comment to say so.

Here is one example. The user taps img_close1 two seconds into buffering. Today isPlaying() is false, so no teardown runs and the stream begins a moment later with rl_video GONE. A polling loop then hides img_bg. With the new routine, stopPlayback and Destory run, the polling stops, and img_bg and img_play stay visible. Here is another. After a stream error, the current code never releases the player, because isPlaying() is false in the error state. Now it is released and the toast still appears. A test should close during preparation and check that the video is not playing afterwards and that img_bg is still VISIBLE a few seconds later. It should also check that after a pause followed by a close, a play_btn tap during the next buffering does not call start.

@@ -188,7 +188,8 @@
 
 	/**
 	 * True only after play_btn paused a playing video. A tap while not playing resumes only in
-	 * that case, so a tap during buffering does not call start.
+	 * that case, so a tap during buffering does not call start. Closing the panel clears it, so a
+	 * stream started afterwards is not resumed by a tap while it is still buffering.
 	 */
 	private boolean pause;
 
@@ -514,29 +515,41 @@
 			}
 		});
 
-		// Closing shows the cover and play button. Playback is stopped and released only if the
-		// video is currently playing.
-		img_close1.setOnClickListener(new OnClickListener()
-		{
-
-			@Override
-			public void onClick(View v)
-			{
-
+		// Closing shows the cover and play button and always ends the stream, even while it is
+		// still buffering or paused, so it cannot start behind the closed panel. Pending cover
+		// checks from huanChong are cancelled as well.
+		final Runnable closePanel = new Runnable()
+		{
+
+			@Override
+			public void run()
+			{
 				img_close1.setVisibility(View.GONE);
 				img_open1.setVisibility(View.VISIBLE);
 				rl_video.setVisibility(View.GONE);
 				img_bg.setVisibility(View.VISIBLE);
 				img_play.setVisibility(View.VISIBLE);
+				handler.removeCallbacksAndMessages(null);
+				pause = false;
 				if (mVideo != null)
 				{
 					if (mVideo.isPlaying())
 					{
 						mVideo.pause();
-						mVideo.stopPlayback();
-						mVideo.Destory();
 					}
+					mVideo.stopPlayback();
+					mVideo.Destory();
 				}
+			}
+		};
+
+		img_close1.setOnClickListener(new OnClickListener()
+		{
+
+			@Override
+			public void onClick(View v)
+			{
+				closePanel.run();
 			}
 		});
 
@@ -552,34 +565,8 @@
 
 				UserToast.toSetToast(MainActivity.this, "直播未开始，请稍后再试");
 
-				img_close1.setVisibility(View.GONE);
-
-				img_open1.setVisibility(View.VISIBLE);
-
-				rl_video.setVisibility(View.GONE);
-
-				img_bg.setVisibility(View.VISIBLE);
-
-				img_play.setVisibility(View.VISIBLE);
-
-				if (mVideo != null)
-
-				{
-
-					if (mVideo.isPlaying())
-
-					{
-
-						mVideo.pause();
-
-						mVideo.stopPlayback();
-
-						mVideo.Destory();
-
-					}
-
-				}
- 
+				closePanel.run();
+
 				return true;
 			}
 		});
